Tidy up how a teaching step row is bound and opened. Today convert fills the row, decides whether the step has resources, and also holds all the code that shows the tips popup and picks the screen to open. The resource check is written out twice, the arrow icon is looked up in two branches, and the same step is fetched again and again through two different accessors. Binding should read as binding, and each rule should be stated once, so later changes cannot drift apart. Rows, clicks, messages and screens opened must stay exactly as they are.

The convert method does two jobs at once. It binds a step to its row, and it also contains, nested inside click listeners, the complete decision about what happens when the user taps the icon or the row. The row click alone goes several levels deep: a listener inside an if, a second resource check inside the listener, and a choice between two screens inside that. I want the method to show what the row looks like and which handler each view gets, with the handlers' work kept elsewhere.

The clearest duplication is the test for resources. At bind time it is written as a null check and a size check on mData[helper.adapterPosition].resourceList, and at click time the same two conditions appear again on a local resourceList. Both express one rule: a step can be opened when its list exists and holds at least one resource. If somebody extends that rule in only one of the two places, the arrow and the click will disagree. A single hasResources function removes that risk.

The second repetition is how the step is fetched. The click handler reads mData[helper.adapterPosition] for the list and again for the stepId extra, then switches to data[helper.adapterPosition] for the subscript and stepId passed to GoToTaskListHelper. In this library data is the getter for mData, so all of these expressions mean the same step, but a reader has to stop and check that. Fetching the step once and passing it to openStep makes it obvious that a single step is involved.

The moment of that fetch matters, however. The existing comment says that the list is read at click time so that the click follows the step now shown in the row. Rows in this adapter can be dragged, so I must not capture the step during binding and reuse it in the row listener. The listener therefore still evaluates mData[helper.adapterPosition] when it fires, after the fast double click guard, and hands the result to openStep. I am rewording the comment to say step instead of list, because the whole step is now what gets read.

The tips icon behaves differently today: its listener closes over item, the step given to convert, and reads usePurpose from it. I keep that as it is, so showTips receives item and not a step looked up by position. Making both listeners follow the same approach would look neater, but it could alter which text appears in some sequence of moves. That would be a change of behaviour, and this work is meant to have none. The anonymous View.OnClickListener object becomes a lambda, which fits the style of the row click.

For the same reason I leave the bind-time check on mData[helper.adapterPosition] and do not switch it to item. The two are probably always the same object here, but that depends on how the base class maps positions to items, for example if a header view were ever added. The refactor gains nothing from relying on that, so hasResources gets exactly the step that the present condition examines.

The arrow lookup is also duplicated. Both branches fetch R.id.arrow_iv into a local, and they differ only in assigning View.VISIBLE or View.INVISIBLE. I compute the resource check once into a local value, use it to choose the visibility in a single assignment, and then use it again to decide whether to attach the row click. I assign the constant directly and avoid helper.setVisible for the arrow, because what that method does for false may depend on the library version, and the arrow has to remain INVISIBLE so that it keeps its space in the layout.

The teaching icon, by contrast, already goes through helper.setVisible in both branches, with true in one and false in the other. There the condition itself can be the argument. Take a step whose usePurpose is "-1": the present if fails and calls setVisible with false, and the new expression evaluates to false and makes the same call. With usePurpose "Read aloud", both versions pass true. With null, the comparison with "-1" is true but TextUtils.isEmpty is also true, so both pass false.

The row number is a smaller case of the same kind of noise. The present line prepends an empty string to a value that has already been converted with toString. For a step with position 0 it builds "" + "1", which is "1", and the shorter expression gives "1" as well. The result is still a String, so the same setText overload that takes text is chosen, and there is no danger of the number being treated as a resource id.

In openStep I put the empty case first, so that the toast and return come before the screen choice and the rest needs no extra nesting. That branch may look unreachable, since the row click is attached only when resources exist, but the step is fetched again at click time and its list may have changed since binding. The message therefore stays, with the same text and the same Toast.LENGTH_SHORT.

The choice of screen keeps its exact conditions. Consider a step with one resource whose targetType is "9": today it starts ExcisesActivity with an empty taskId, that resource's targetId and the step's stepId, and openStep puts in the same three extras. Now consider a step with two resources, the first also of type "9". The size is not 1, so both versions call GoToTaskListHelper.gotoTaskList with two empty strings, the subscript, the number 1 and the stepId. I keep the concatenation of subscript with an empty string, because it guarantees a non-null String argument even when the bean's value is null.

I considered splitting out only the resource check and leaving the rest inside convert. That would fix the worst duplication, but the navigation code would still sit in the middle of the binding. Going the other way, with a separate click handler class, would mean passing context along, whereas private methods on the adapter read the field directly, just as the listeners do now. The comment on setOtherData mentions the click handlers as readers of context, so it should name showTips and openStep, where those reads will be.

The recycling call needs care. Today helper.setIsRecyclable(false) runs only for rows that receive a row click, and its comment explains that this keeps the listener with its row. It stays inside the same condition, after the listener is attached. Nothing public changes either: EditPrepareLessonAdapter constructs the adapter from a bean and calls setOtherData, and both keep their signatures. The new methods are private, so no other class can come to depend on them.

Tests should fix the behaviour that this restructuring could disturb. Binding a step with a null list and one with an empty list should leave the arrow INVISIBLE, and a step with one resource should show it. Clicking should be checked for one resource of type "9", one of another type, and two resources. One more case should replace the list with an empty one after binding and expect the toast. Finally, after a row is moved, the row click should open the step at its current position.

@@ -45,7 +45,7 @@
     private var context: Context? = null
 
     /**
-     * Overwrites all five fields on every call. The click handlers and the swipe dialog read
+     * Overwrites all five fields on every call. showTips, openStep and the swipe dialog read
      * context from here.
      */
     fun setOtherData(position: Int, dataList: List<ResourceBean>, context: Context, mOnDataChageListener: OnDataChageListener?, fragmentManager: FragmentManager) {
@@ -59,69 +59,67 @@
     override fun convert(helper: BaseViewHolder, item: ResourceBean.StepList) {
         // The number comes from the bean's own position field, not the row index, so a step with
         // position 0 shows 1 wherever it is dragged.
-        helper.setText(R.id.stage_num_tv, "" + (item.position + 1).toString())
+        helper.setText(R.id.stage_num_tv, (item.position + 1).toString())
                 .setText(R.id.task_name_tv, item.talks)
                 .setText(R.id.task_type_tv, item.check_mode)
                 .setText(R.id.type2_tv, item.subscript)
-        val scheduleRl = helper.getView<RelativeLayout>(R.id.stage_content_rl)
-        val img_teach = helper.getView<ImageView>(R.id.img_teach)
 
         // If usePurpose is null, empty or "-1", the icon is hidden. Its click listener is attached
         // either way.
-        if (item.usePurpose != "-1" && !TextUtils.isEmpty(item.usePurpose)) {
-            helper.setVisible(R.id.img_teach, true)
-        } else {
-            helper.setVisible(R.id.img_teach, false)
-        }
-        img_teach.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                Log.i("click==","1")
+        helper.setVisible(R.id.img_teach, item.usePurpose != "-1" && !TextUtils.isEmpty(item.usePurpose))
+        helper.getView<ImageView>(R.id.img_teach).setOnClickListener { showTips(item) }
 
-                TipsPopUpWindow.newInstance(context, item.usePurpose, false)
-                        .showAtCenter((context as Activity).window.decorView)
-            }
+        // The arrow marks the rows that can be opened. Other rows keep its space but hide it.
+        val canOpen = hasResources(mData[helper.adapterPosition])
+        helper.getView<View>(R.id.arrow_iv).visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
 
-        })
-
-        if (mData[helper.adapterPosition].resourceList != null && mData[helper.adapterPosition].resourceList.size > 0) {
-            val arrow_iv = helper.getView<View>(R.id.arrow_iv)
-            arrow_iv.visibility = View.VISIBLE
-
-            scheduleRl.setOnClickListener {
+        if (canOpen) {
+            helper.getView<RelativeLayout>(R.id.stage_content_rl).setOnClickListener {
 
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                // The list is read again at click time from the current adapter position, so the
+                // The step is read again at click time from the current adapter position, so the
                 // click follows the step now shown in that row.
-                val resourceList = mData[helper.adapterPosition].resourceList
-                if (resourceList != null && resourceList.size > 0) {
-                    val resource = resourceList[0]
-                    // A step with exactly one resource of targetType "9" opens ExcisesActivity
-                    // with an empty taskId, that resource's targetId and the step id. Any other
-                    // case goes to the task list with the step's subscript and id.
-                    if (resourceList.size == 1 && "9" == resource.targetType) {
-                        val intent = Intent(context, ExcisesActivity::class.java)
-                        intent.putExtra("taskId", "")
-                        intent.putExtra("targetId", resource.targetId)
-                        intent.putExtra("stepId", mData[helper.adapterPosition].stepId)
-                        context?.startActivity(intent)
-                    }else{
-                        GoToTaskListHelper.gotoTaskList(context as Activity, "", "",
-                                data[helper.adapterPosition].subscript + "", 1,
-                                data[helper.adapterPosition].stepId)
-
-                    }
-                } else {
-                    Toast.makeText(context, "该步骤下没有关联课件资源哦~", Toast.LENGTH_SHORT).show()
-                }
+                openStep(mData[helper.adapterPosition])
             }
             // Holders that get a row click are kept out of recycling, so this listener stays with
             // this row.
             helper.setIsRecyclable(false)
+        }
+    }
+
+    private fun hasResources(step: ResourceBean.StepList): Boolean {
+        return step.resourceList != null && step.resourceList.size > 0
+    }
+
+    private fun showTips(step: ResourceBean.StepList) {
+        Log.i("click==","1")
+
+        TipsPopUpWindow.newInstance(context, step.usePurpose, false)
+                .showAtCenter((context as Activity).window.decorView)
+    }
+
+    /**
+     * A step with exactly one resource of targetType "9" opens ExcisesActivity with an empty
+     * taskId, that resource's targetId and the step id. Any other step with resources goes to the
+     * task list with its subscript and id. A step without resources only shows a toast.
+     */
+    private fun openStep(step: ResourceBean.StepList) {
+        if (!hasResources(step)) {
+            Toast.makeText(context, "该步骤下没有关联课件资源哦~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val resource = step.resourceList[0]
+        if (step.resourceList.size == 1 && "9" == resource.targetType) {
+            val intent = Intent(context, ExcisesActivity::class.java)
+            intent.putExtra("taskId", "")
+            intent.putExtra("targetId", resource.targetId)
+            intent.putExtra("stepId", step.stepId)
+            context?.startActivity(intent)
         } else {
-            val arrow_iv = helper.getView<View>(R.id.arrow_iv)
-            arrow_iv.visibility = View.INVISIBLE
+            GoToTaskListHelper.gotoTaskList(context as Activity, "", "",
+                    step.subscript + "", 1, step.stepId)
         }
     }
 
